Every successful payment method list that offers credit cards starts the card step again on the payment screen. If the list arrives a second time, a guest is sent to new card entry once more, and a logged-in customer has the saved cards requested again, although nothing relevant has changed. Let whoever sets up the payment method handling ask for the card step to start only once. It should still start again when the login state has changed, or when cards come back after being unavailable. Setups that do not ask for this must behave as they do today.

The card step hangs directly on each delivered list. Whenever `paymentMethods` is non-null and `isCreditCardAvailable` is true, the observer asks `Session.isLoggedIn()` and then calls either `fragment.viewModel.loadSavedCards()` or `fragment.openNewCardEntryFrom()`. Nothing in the observer remembers that this has already happened, so the second matching list is treated exactly like the first.

Take a guest who receives two lists in a row, both with `isCreditCardAvailable` true. Today `openNewCardEntryFrom()` runs twice. Judging by its name, it probably opens an entry form, so the second call could disturb someone who is already typing. For a logged-in session the same two lists give two `loadSavedCards()` calls, which probably means one needless request. With the new option on, the second list leads to no call in either case.

A plain "already started" boolean would be the smallest memory, but it gets one case wrong. If a guest is sent to card entry and then logs in, the next list should load the saved cards, and a boolean would block that. I therefore remember the login state for which the step last started, in a nullable `cardFlowLoggedIn`. Null means that no start counts at the moment. For a guest list followed by a logged-in list, the field holds false when the new value is true. The two differ, so `loadSavedCards()` runs, and a third list with the same login state is then skipped.

Availability matters too. If a list arrives with `isCreditCardAvailable` false, no card step belongs to it, and a later list that offers cards again is a new situation. I clear `cardFlowLoggedIn` in that branch, so the sequence true, false, true for a guest opens card entry on the first and third list even with the option on. A list whose `paymentMethods` is null still skips the whole block, so it leaves the remembered state alone. Such a result says nothing about whether cards are offered, and I do not want it to cause a restart.

The behaviour has to be opt-in, because some setups may rely on each list requesting the saved cards afresh. I add `startCardFlowOnce` as the last constructor parameter with a default of false. Constructor calls that omit it keep compiling, whether they pass their arguments by position or by name. With the default, the early return in the new private function can never be taken, so each list that offers cards makes the same call as before. `handleFreeMethodFrom(data)` stays outside the check: it receives the list itself, whose contents may differ between deliveries, so it has to run every time.

I write the login state to `cardFlowLoggedIn` before calling the fragment or the view model. If either call leads to another list being delivered synchronously, the nested delivery already finds the state set and does not start the step a second time. `Session.isLoggedIn()` is read once per list and passed on, so the value that is compared and the value that selects the call are always the same.

There are two limits. The memory lives in the observer instance, so a newly created observer starts the step again, which seems right if a new one is built together with a new view. That lifetime still has to be checked where the observer is created. Also, with the option on, a failed saved-card load is not repeated merely because another list arrives, so a screen that turns the option on needs its own way to retry. That is a further reason to keep the default at false.

A test should pin down the default first: two card lists for a guest give two `openNewCardEntryFrom()` calls. With the option on, it should expect one call for two equal lists, a `loadSavedCards()` call after a login between lists, and a restart after a list without cards. It should also check that a list with null `paymentMethods` between two card lists does not cause a restart, and that `handleFreeMethodFrom` still runs for every list with non-null `paymentMethods`.

@@ -3,6 +3,8 @@
  * indicators and the error callback. A Success with a non-null `paymentMethods` is passed to
  * `handleFreeMethodFrom`. When credit cards are available, a logged-in session asks the view model
  * to load saved cards, while a session that is not logged in goes straight to new card entry.
+ * By default this card flow starts on every such Success. With `startCardFlowOnce` it starts again
+ * only after the login state has changed or credit cards have been unavailable in between.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
@@ -23,8 +25,15 @@
     private val loadingCallback: LoadingCallback,
     private val errorHandled: Boolean,
     private val notifyErrors: Boolean,
-    private val fragment: PaymentFragment
+    private val fragment: PaymentFragment,
+    // True keeps a repeated Success from loading saved cards or opening new card entry again.
+    private val startCardFlowOnce: Boolean = false
 ) : Observer<DataHolder<PaymentMethodsList>> {
+
+    // Login state the card flow was last started for. Null before the first start and after a
+    // list without credit card availability.
+    private var cardFlowLoggedIn: Boolean? = null
+
     override fun onChanged(dataHolder: DataHolder<PaymentMethodsList>) {
         loadingView?.setLoadingVisibility(dataHolder is DataHolder.Loading)
         progressDialog?.setProgressVisible(dataHolder is DataHolder.Loading)
@@ -59,11 +68,11 @@
                 if (data?.paymentMethods != null) {
                     fragment.handleFreeMethodFrom(data)
                     // Without credit card availability, neither saved-card loading nor new card
-                    // entry starts.
+                    // entry starts, and the next list that offers cards counts as the first one.
                     if (data.isCreditCardAvailable) {
-                        if (Session.isLoggedIn()) {
-                            fragment.viewModel.loadSavedCards()
-                        } else fragment.openNewCardEntryFrom()
+                        startCardFlow(Session.isLoggedIn())
+                    } else {
+                        cardFlowLoggedIn = null
                     }
                 }
             }
@@ -71,4 +80,19 @@
 
     }
 
+    private fun startCardFlow(loggedIn: Boolean) {
+        if (startCardFlowOnce && cardFlowLoggedIn == loggedIn) {
+            return
+        }
+        // Set before the calls below, so that a list delivered during them does not start the
+        // flow a second time.
+        cardFlowLoggedIn = loggedIn
+
+        if (loggedIn) {
+            fragment.viewModel.loadSavedCards()
+        } else {
+            fragment.openNewCardEntryFrom()
+        }
+    }
+
 }
